The vehicle's data completeness and violation completeness are stored only as text such as "80%". Anyone who needs the number has to strip the percent sign and parse it themselves, and that fails on a missing or malformed value. The bean should offer both percentages as plain integers that never fail.

The bean keeps `info_percent` and `wz_percent` as strings, and their getters return them unchanged. One progress bar elsewhere fills itself with `Integer.valueOf(car.getInfo_percent().split("%")[0])`. That call assumes the server always sends a clean "NN%" value. If `info_percent` is null it throws NullPointerException. If the value is just "%", `split` drops the trailing empties and returns an empty array, so index 0 throws. If there is stray whitespace, as in " 60 %", `Integer.valueOf(" 60 ")` throws NumberFormatException. Every caller that wants the number has to repeat this fragile parsing.

I will add numeric accessors next to the string ones, `getInfoPercentValue` and `getWzPercentValue`, both backed by one private static `parsePercent`. I leave the existing string getters alone, because they feed text into views and the field types belong to the JSON shape Gson reads. Changing the fields to int would break parsing of "80%". Gson binds fields, not getters, and Java serialization is also field-based, so new methods change neither format and `serialVersionUID` can stay.

`parsePercent` trims the string and cuts at the first '%' if there is one. It trims again and parses with `Integer.parseInt`. For null, an empty string or anything that does not parse, it returns 0. I use `indexOf` rather than `split` to avoid the empty-array case. Decimal values such as "85.5%" are not whole numbers, so they also give 0. That matches what the existing caller expects, since it parses with `Integer.valueOf` too. I do not clamp to 0..100, so an out-of-range value from the server passes through unchanged.

Examples: `info_percent` = "80%" gives 80 today through the caller's expression and 80 from `getInfoPercentValue`. A null value throws today and gives 0 now. " 60 %" throws today and gives 60 now. A test should cover "80%", "80", " 60 %", "%", "" and null, and should check that the string getters still return the raw text.

@@ -158,6 +158,29 @@
 		this.wz_percent = wz_percent;
 	}
 
+	public int getWzPercentValue() {
+		return parsePercent(wz_percent);
+	}
+
+	/**
+	 * Parses text such as "80%" into 80; null, empty or malformed values give 0.
+	 */
+	private static int parsePercent(String percent) {
+		if (percent == null) {
+			return 0;
+		}
+		String digits = percent.trim();
+		int end = digits.indexOf('%');
+		if (end >= 0) {
+			digits = digits.substring(0, end).trim();
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public Integer getWz_dz() {
 		return wz_dz;
 	}
@@ -172,6 +195,10 @@
 
 	public void setInfo_percent(String info_percent) {
 		this.info_percent = info_percent;
+	}
+
+	public int getInfoPercentValue() {
+		return parsePercent(info_percent);
 	}
 
 	public Integer getWz_month() {
